The action that cycles an index around an array can only move one position forward per call. Going back one entry means running it almost all the way round, setting every index in between. Let whoever builds the action choose how far it moves each time, backwards included, always wrapping to a valid index. Actions built the way they are today must behave exactly as before.

Case 15 reads the current index from the Placeholder5, adds a literal 1, takes the remainder by the array length and stores the result. The direction and distance are fixed in that expression, and neither constructor has anywhere to say otherwise. With an array of length 3 and index 0, reaching index 2 takes two calls, and the first one stores 1 on the way. Anything reading the holder between those calls gets an index nobody asked for.

The distance belongs with the other captured values, fixed at construction and used on every run. I add an int for it and a constructor that accepts it after the case code, and both existing constructors delegate there with 1. A separate case code for stepping backwards would be the other obvious route, but it gives only one more fixed distance and takes a number that may already mean something to a caller. A shorter constructor without the case code is worse: taking the array, the holder and an int, it would sit right beside the existing three-argument form, where the int is the case code, and calls could quietly bind to the wrong one.

The arithmetic needs care because Java's remainder keeps the sign of the dividend. Simply swapping 1 for a negative distance would turn index 0, length 3 and distance -1 into -1, which is not a position in the array. I reduce the distance first with Math.floorMod, which gives 2 here, then add the index and take the remainder, so the stored index is 2. For the default distance, index 2 with length 3 still becomes 0. Reducing the distance rather than the sum also means a very large distance cannot overflow the addition, and it leaves the result for a distance of 1 identical for any index the holder returns, even an odd one. Math.floorMod needs Android API level 24, so the minimum level still has to be checked.

A few edges follow from this. A distance longer than the array wraps: from index 1 of 3, a distance of 4 lands on 2. A distance of 0 stores the same valid index again. An empty array still throws ArithmeticException, since floorMod rejects a zero divisor just as the remainder does. The other cases take no notice of the new value, and the constructor comment says so.

Overload resolution is the remaining risk. RecomposerPolicyFactory passes a bare null as the fourth argument with case 11, and null cannot convert to int, so that call keeps choosing the byte array form. ContentRenderer uses three arguments and is unaffected. The byte array constructor takes its objects in the opposite order, so its delegation has to hand them over as target then source. Tests should pin down default wrapping from the last index to 0, a distance of -1 from 0 to the last index, a distance beyond the length, and that both older constructors still step by one.

@@ -30,6 +30,11 @@
      */
     public final Object target;
     public final Object source;
+    /**
+     * How many positions case 15 moves the index on each run. Negative values move backwards. No
+     * other case reads it.
+     */
+    private final int step;
 
     /**
      * Calling it again repeats the action. Cases 10 and 15 change state on each run, so repeated
@@ -183,9 +188,11 @@
                 return null;
             case 15:
                 Placeholder5 placeholder5 = (Placeholder5) this.source;
-                // Steps the index around the array. With length 3, index 2 becomes 0, and a
-                // zero-length array throws ArithmeticException.
-                placeholder5.c((placeholder5.a() + 1) % ((Object[]) this.target).length);
+                int length = ((Object[]) this.target).length;
+                // Moves the index around the array by step. With length 3, step 1 takes index 2 to
+                // 0 and step -1 takes index 0 to 2. floorMod keeps the added offset from being
+                // negative, and a zero-length array throws ArithmeticException.
+                placeholder5.c((placeholder5.a() + Math.floorMod(this.step, length)) % length);
                 return cuku.a;
             case 16:
                 ((AtomicHolder) this.target).a = Geometries.I((exf) this.source, evp.a);
@@ -220,15 +227,22 @@
      * 0), so case 0 compares that value with the holder's primary.
      */
     public ActionWrapper(Object target, Object source, int caseId) {
+        this(target, source, caseId, 1);
+    }
+
+    /**
+     * Takes the captured values in the same order and also sets how far case 15 moves the index on
+     * each run. The other constructors use a step of 1. Every other case ignores step.
+     */
+    public ActionWrapper(Object target, Object source, int caseId, int step) {
         this.caseId = caseId;
         this.target = target;
         this.source = source;
-    }
-
-    // Same as the other constructor with the captured values in the opposite order; the array only tells the signatures apart.
+        this.step = step;
+    }
+
+    // Same as the three-argument constructor with the captured values in the opposite order; the array only tells the signatures apart.
     public ActionWrapper(Object source, Object target, int caseId, byte[] signatureTag) {
-        this.caseId = caseId;
-        this.source = source;
-        this.target = target;
+        this(target, source, caseId, 1);
     }
 }
